The grouped search only finds an app when the query is a prefix of its title, its pinyin, or one of their words. Typing the first letters of each pinyin syllable, such as "wx" for an app whose pinyin is "wei xin", finds nothing. Those initials should match too.

In the query branch of performFiltering, each app's title and its pinyin from PinyinConverter are lowercased. The app matches if either one starts with the query. Failing that, the do/while loop tries every space-separated word of the title and then of the pinyin as a prefix. A query that spans several syllables but gives only their first letters fails all of these tests, because no single string or word begins with it. Typing initials is probably the most common way to look up an app with a Chinese title, so the search feels broken for exactly those apps.

I add one more test after the word loop has run without a match. It builds a string from the first character of every non-empty entry in pinyinWords and checks whether that string starts with the query. Starting with the query, rather than equalling it, keeps the rule in line with the other prefix tests: a partial string of initials already narrows the results as the user types. I only use pinyin words, not title words. The pinyin is where syllables are split by spaces. For Latin titles the pinyin text is probably much the same as the title, so their word initials are probably covered as well.

Edge cases: empty entries from repeated spaces are skipped by the length check. With a single pinyin word the initials are just one letter, which the prefix tests already cover, so I only build them when pinyinWords.length is greater than 1. A query that contains spaces can never match, because the initials contain none. That is fine, since the existing tests handle such queries. The header comment claims this filter uses the same rule as AppsSearchFilter. That is no longer true, so the comment has to name the extra initials rule. The other filter keeps its stricter rule for now.

Example: a title whose pinyin is "wei xin" and the query "wx". Today the title test fails, "wei xin" does not start with "wx", and neither "wei" nor "xin" does, so the app is left out. With the new check the initials are "wx", the app matches, and it goes into the current row of at most four. For the query "we" nothing changes: the pinyin prefix test matches before the initials are built. A test should cover the initials match, a partial "w" that was already matched, and a query like "xw" that must still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the row groups that AppsSearchAdapter shows, from a snapshot of the search view's app
  * list. With a query, apps matching the same title, pinyin and word-prefix rule as
- * AppsSearchFilter are packed four to a row. Without one, each row starts with an empty AppInfo
+ * AppsSearchFilter, or whose pinyin syllable initials start with the query, are packed four to
+ * a row. Without one, each row starts with an empty AppInfo
  * acting as a section header, titled with the section letter or "#", followed by up to three apps
  * of that section. Publishing replaces the view's groupedItems.
  */
@@ -65,6 +66,19 @@
 						}
 						k++;
 					} while (true);
+					// Also accept the first letters of the pinyin syllables, so that "wx" finds an
+					// app whose pinyin is "wei xin".
+					if (!matches && pinyinWords.length > 1) {
+						StringBuilder initials = new StringBuilder();
+						for (int w = 0; w < pinyinWords.length; w++) {
+							if (pinyinWords[w].length() > 0) {
+								initials.append(pinyinWords[w].charAt(0));
+							}
+						}
+						if (initials.toString().startsWith(query)) {
+							matches = true;
+						}
+					}
 				}
 				if (matches) {
 					row.add(app);
